When a day in the month grid has no lunar text, drawing its cell throws, and that one day can stop the whole month from appearing. A missing lunar label should cost only the label: the day number must still be drawn in its usual position, whether the day is selected, marked or plain. Days that do have lunar text must look exactly as they do now.

onDrawText draws two strings per cell, the day number and the lunar label. The number is safe, because it goes through String.valueOf on calendar.getDay(). The label is not: all three branches hand calendar.getLunar() straight to canvas.drawText, which does not accept null. If a Calendar arrives without its lunar text, the call throws, most likely a NullPointerException, after the number has already been painted. Nothing in onDrawText catches it, so the exception leaves the method and probably aborts the drawing pass for the remaining cells as well. The library normally fills the lunar text in, I believe, so the case should be rare, but a secondary caption is a poor reason to lose a calendar.

The label call is the same in each branch apart from its paint: selectedLunarTextPaint, schemeLunarTextPaint or lunarTextPaint. Three separate checks would be easy to get out of step, so I want one small private method, drawLunarLabel, that takes the paint, reads the label once, returns when it is null and otherwise draws it. The branches keep deciding the paints, which is their real job. Catching the exception around drawText would also keep the month alive, but it would hide unrelated drawing faults too. Substituting an empty string would work, yet it asks the canvas to draw nothing; returning early says plainly that the label is optional.

Take a cell with y = 0 and itemHeight = 80, for day 15 with a null label. At present the number goes to baseline textBaseLine - 10, and then the label call throws. With the check, the number lands on the same baseline and the method returns normally. For the same cell with the label 初八, both versions draw it at textBaseLine + 8, centred on the same cx, with the paint of the branch, so populated days do not change.

I considered moving the number down to the middle of the cell when there is no label. I prefer to leave it where it is: the numbers across a week then stay on one line, and a missing caption does not shift the layout. An empty label is a different case from a null one. It is a valid string that already draws nothing without failing, so it can keep going through drawText and needs no special treatment. The check also covers only the label; a null Calendar would still fail at getDay(), and that would be a fault worth seeing.

A test should call onDrawText with a recording or mocked canvas and a Calendar whose lunar text is null, once selected, once marked and once plain. Each call should return normally with exactly one drawText, the day number at its raised baseline. A second set with a real label should pin the label's position and the paint for each of the three states, since passing the wrong paint is the likeliest slip here.

@@ -43,6 +43,23 @@
 
     }
 
+    /**
+     * Draws the lunar label under the day number. A day without lunar text gets no label, because
+     * Canvas.drawText throws on null and one such day would stop the month from being drawn.
+     * @param canvas     canvas
+     * @param calendar   the day whose label is drawn
+     * @param cx         horizontal centre of the cell
+     * @param y          top of the cell
+     * @param paint      paint for the state of the day
+     */
+    private void drawLunarLabel(Canvas canvas, Calendar calendar, int cx, int y, Paint paint) {
+        String lunar = calendar.getLunar();
+        if (lunar == null) {
+            return;
+        }
+        canvas.drawText(lunar, cx, textBaseLine + y + itemHeight / 10, paint);
+    }
+
     private static int dipToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
@@ -71,10 +88,7 @@
         // other days use the normal paints.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + cy, selectedTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    textBaseLine + y + itemHeight / 10,
-                    selectedLunarTextPaint);
+            drawLunarLabel(canvas, calendar, cx, y, selectedLunarTextPaint);
         } else if (hasScheme) {
             // For marked days, today's paint comes first, then the current month's scheme paint,
             // and days outside the month use the other-month paint.
@@ -82,20 +96,14 @@
                     calendar.isCurrentDay() ? currentDayTextPaint :
                             calendar.isCurrentMonth() ? schemeTextPaint : otherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    textBaseLine + y + itemHeight / 10,
-                    schemeLunarTextPaint);
+            drawLunarLabel(canvas, calendar, cx, y, schemeLunarTextPaint);
 
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseLine + cy,
                     calendar.isCurrentDay() ? currentDayTextPaint :
                             calendar.isCurrentMonth() ?currentMonthTextPaint : otherMonthTextPaint);
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    textBaseLine + y + itemHeight / 10,
-                    lunarTextPaint);
+            drawLunarLabel(canvas, calendar, cx, y, lunarTextPaint);
         }
 
     }
